A search always begins at page 1, so someone reading deep in a long document waits through all the earlier pages before any match near them appears. Let callers choose the page a search begins at, while it still covers every page once. Matches should stay listed in page order, progress should still count pages searched, and existing calls should behave as before.

The loop in startSearch runs page from 1 to pageCount, and nothing passed to the method affects where it begins. Matches are announced as they are found, so the order of testing decides what the user sees first. For a reader at page 400, the matches nearby come only after 399 other pages have been tested. The cost is in fastFindTextInPage for each page, so the useful thing is to test the nearby pages sooner.

I want the search to begin at a given page, run to the last page, then carry on from page 1 until every page is done. Searching only from the given page onward would be simpler, but it would silently miss earlier matches, and this method promises a search of every page. The four-argument startSearch stays and passes 1 as the start, because the search screen and the book mediator both call it in that form. The new form takes the start page as a fifth argument.

Two things in the loop quietly rely on page rising from 1. The first is nowProcessingTotal, which is set to page. After a wrap that would jump backwards and end on the wrong number, and the navigation code reads it as a total. I therefore let the loop count pages searched and derive the page from that count. The second is the result list, where a plain add gives page order only because pages arrive in order. The search screen looks pages up by position, so I insert each match before any higher page. The backward scan for that place stops at once when pages arrive in order, so a start at page 1 still simply appends.

Take ten pages with matches on 3 and 9. Today page 3 is found as the third page tested and page 9 as the ninth, and the list ends as 3, 9. Starting at 8, the new loop tests 8, 9, 10, 1, 2, 3 and so on: page 9 is found with the total at 2, page 3 with the total at 6, and the list goes from 9 to 3, 9. The total still ends at 10, where setting it to page would have left it at 7. One consequence is that a match found after the wrap shifts the positions of later pages while the search runs, so a listener using this form should reread the list on each event rather than assume new entries come last.

A start page below 1 or above pageCount falls back to 1, decided inside the thread where pageCount is already read. The checks for stopping and for a closed document stay in the loop as they are. A test should pin the order of the page events and the final list for a start in the middle, a total equal to the page count at the end, starts of 0 and pageCount + 1 behaving like 1, and a start on the last page wrapping straight to page 1. The comment describing the page order and the appending also needs rewording, since neither holds for every search any more.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search on a background thread. Pages 1 to the page count are tested one by one
- * with pdf.fastFindTextInPage, and each matching page is appended to searchedPages under this
+ * Runs a keyword search on a background thread. The pages are tested one by one with
+ * pdf.fastFindTextInPage, from the start page to the last and then from page 1 on, and each
+ * matching page is put into searchedPages at its place in page order, under this
  * object's monitor. Listeners hear a started event, one event per matching page, and a finished
  * event unless the search was stopped. The synchronized getters read that list from other threads,
  * and searching and nowProcessingTotal are volatile for the same reason. startSearch and
@@ -75,6 +76,15 @@
 	 * starts nothing.
 	 */
 	public void startSearch(final String keyword, final boolean matchCase, final boolean wholeWord, final int options) {
+		startSearch(keyword, matchCase, wholeWord, options, 1);
+	}
+
+	/**
+	 * Starts the same search at startPage: it runs to the last page, then goes on from page 1 until
+	 * every page has been searched. A startPage outside the document counts as page 1.
+	 */
+	public void startSearch(final String keyword, final boolean matchCase, final boolean wholeWord, final int options,
+			final int startPage) {
 		// Stopping comes before the argument check, so a call with an empty keyword still ends the
 		// running search.
 		stopSearch();
@@ -92,17 +102,28 @@
 			public void run() {
 				fire(0, 0);
 				int pageCount = pdf.getPageCount();
-				// Pages are numbered from 1. The loop also ends once searching is cleared or the
+				int firstPage = startPage >= 1 && startPage <= pageCount ? startPage : 1;
+				// Counts the pages searched. The loop also ends once searching is cleared or the
 				// thread is interrupted, so a stop takes effect after the page being searched.
-				for (int page = 1; page <= pageCount && searching && !isInterrupted(); page++) {
+				for (int count = 1; count <= pageCount && searching && !isInterrupted(); count++) {
 					if (!pdf.isOpened()) {
 						break;
 					}
+					// Pages are numbered from 1, and page 1 follows the last one.
+					int page = firstPage + count - 1;
+					if (page > pageCount) {
+						page -= pageCount;
+					}
 					boolean found = pdf.fastFindTextInPage(page, keyword, matchCase, wholeWord, options);
-					nowProcessingTotal = page;
+					nowProcessingTotal = count;
 					if (found) {
 						synchronized (TextSearchService.this) {
-							searchedPages.add(page);
+							// Pages found after the wrap go before the higher ones already there.
+							int position = searchedPages.size();
+							while (position > 0 && searchedPages.get(position - 1) > page) {
+								position--;
+							}
+							searchedPages.add(position, page);
 						}
 						fire(1, page);
 					}
